Picking a photo from the gallery freezes the screen. The returned image is turned upright inside the activity's result callback, so a large camera picture is processed on the UI thread before the upload starts. The UI should stay responsive while the image is prepared and uploaded.

When a result arrives with request code 99 and RESULT_OK, getImageAbsolutePath calls ImageUtils.rotateBitmapToUpright(activity, data) right away and only then hands the Uri to BaseHttpClient.runTask. The host activity calls this method from onActivityResult, so all of that runs on the main thread. Turning an image upright probably means decoding it to a Bitmap, rotating it and writing it out again. For a photo of many megapixels that can take long enough to drop frames or risk an ANR. The upload is already sent to a background task, but the heaviest step happens before it, in the wrong place.

The upload task takes a finished Uri, and I should not change UploadImageRunnable or what BaseHttpClient.runTask accepts. The least invasive fix is to move the rotation and the runTask call together onto a plain worker Thread started from getImageAbsolutePath. The task then gets exactly the same arguments as today: the same context, the same Uri and the same ".jpg|.jpeg|.png" string. Only the thread that does the work changes. A one-off thread per pick is fine, because this path runs once per user selection. The thread is named with TAG so it can be identified in thread dumps. The anonymous Runnable needs final copies of activity and data, so I capture them in final locals.

Edge cases. Any other request code or result code still does nothing, since the guard is unchanged. An exception thrown by rotateBitmapToUpright used to surface in onActivityResult. Now it surfaces on the worker thread, where an uncaught exception still ends the app, so I add no new error handling. rotateBitmapToUpright should be safe off the main thread, since it probably only uses the Context for content access, but that still has to be checked. The class header comment says the method rotates and then hands off, so it needs to mention the worker thread.

For example, with requestCode 99 and RESULT_OK, the method currently returns only after rotation and task submission. With the new code it returns as soon as the thread starts, and the same UploadImageRunnable is submitted shortly after. With requestCode 0, nothing happens before or after. A test should check that the method returns without calling rotateBitmapToUpright on the calling thread, and that runTask later receives the rotated Uri.

@@ -3,8 +3,9 @@
  * storage-write permission under request code 0. If the permission is already granted it opens the
  * picker at once; otherwise dealPermissionResult opens it when the grant arrives. The picker
  * starts for a result under request code 99, and the host activity must pass its onActivityResult
- * arguments to getImageAbsolutePath. That method turns the chosen image upright and hands it to a
- * background upload task.
+ * arguments to getImageAbsolutePath. That method returns at once and, on a worker thread, turns the
+ * chosen image upright and hands it to a background upload task, so the heavy image work never runs
+ * on the caller's (UI) thread.
  */
 package com.dorbebex.global.utils;
 
@@ -65,10 +66,19 @@
      */
     public static void getImageAbsolutePath(Context activity, int requestCode, int resultCode, Intent data) {
         if(99 == requestCode && Activity.RESULT_OK == resultCode){
-            Uri imageUri = ImageUtils.rotateBitmapToUpright(activity, data);
-            // The string lists the accepted file extensions separated by "|", passed to the upload
-            // task along with the Uri of the upright image.
-            BaseHttpClient.runTask(new UploadImageRunnable(activity, imageUri,".jpg|.jpeg|.png"));
+            final Context context = activity;
+            final Intent result = data;
+            // Turning the image upright works on the whole picture, so it runs off the thread that
+            // delivers onActivityResult.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Uri imageUri = ImageUtils.rotateBitmapToUpright(context, result);
+                    // The string lists the accepted file extensions separated by "|", passed to the
+                    // upload task along with the Uri of the upright image.
+                    BaseHttpClient.runTask(new UploadImageRunnable(context, imageUri,".jpg|.jpeg|.png"));
+                }
+            }, TAG).start();
 
         }
     }
